A failed run of the template tests can leave uploaded files behind in the webapp's template folder, and r14upload.raq is never cleaned up unless its own test gets as far as its final delete. A file left over from an earlier run then satisfies the "file was written" checks even when the upload wrote nothing. Each test should start and end with none of these files present.

Cleanup today happens only in tearDown, which deletes a fixed list of names from TEMPLATES after each test. The comment there says the files go "after every test even when it failed", but r14upload.raq is deliberately left out because testUploadedTemplateAppearsInCatalogue deletes it through the screen. That only happens at the very end of that test. If the preview assertion or the duplicate-code check fails first, the file stays in the source tree. There is also nothing that clears files before a test, so anything left by an interrupted run, one that never reached tearDown, is still there next time.

This matters because several checks are about whether a file exists. Say an earlier run stopped after the preview step and left r14upload.raq behind. If Report_insert.do later stops writing uploads, assertTrue(new File(TEMPLATES, "r14upload.raq").isFile()) still passes because of the stale file, so a real regression goes unnoticed. The reverse also happens: a stale r30notes.txt would make testOnlyTemplateFilesAreWritten fail even though the server behaved correctly. With the files removed before each test, the first case fails as it should and the second passes.

I want one list of every name the tests may write, r14upload.raq included, and a single helper that deletes them. setUp calls it after super.setUp() and before logging in, and tearDown calls it in place of its inline loop. Keeping the names in one constant means setUp and tearDown cannot drift apart, which a second inline array could. I considered asserting in each test that the file is absent before uploading it. That spreads the same concern over four tests, and it only reports the pollution instead of clearing it.

Adding r14upload.raq to the tearDown cleanup does not weaken its test. The final assertFalse on that file runs inside the test, before tearDown, so it still checks that the screen's delete removed the file. tearDown only sweeps up when the test stopped early. File.delete on a missing file just returns false, so running the helper twice per test is harmless. I leave it silent on failure, as the current loop is. An assertion in setUp would also skip tearDown, and with it super.tearDown, which I do not want. The tearDown comment now describes the list correctly, and the old remark about r14upload.raq is replaced.

Nothing else changes. The paths, upload helper, assertions and the order of super calls stay as they are, and no caller depends on these private members.

@@ -37,9 +37,18 @@
 	private static final String USERS = "<report><param name=\"usercode\"/>"
 			+ "<dataSet name=\"users\" sql=\"select CODE, NAME from SYS_USER where CODE=?\"><sqlParam expression=\"usercode\"/></dataSet></report>";
 
+	/**
+	 * Every file name the tests may leave under TEMPLATES. They are removed before each test, so
+	 * that a file left by an earlier run cannot satisfy an isFile check for an upload that wrote
+	 * nothing, and again after each test, even when it failed.
+	 */
+	private static final String[] LEFT_FILES = { "r14upload.raq", "r14print.raq", "r14m1.raq", "r14m2.raq", "r14again.raq", "r30notes.txt",
+			"r30users.raq" };
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		deleteLeftFiles();
 		loginAsAdmin();
 	}
 
@@ -161,11 +170,16 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		// These files are removed after every test even when it failed. r14upload.raq is not
-		// listed because its own test deletes it through the screen.
-		for (String name : new String[] { "r14print.raq", "r14m1.raq", "r14m2.raq", "r14again.raq", "r30notes.txt", "r30users.raq" })
+		// The files are removed again after every test, even when it failed. r14upload.raq is
+		// among them: its own test deletes it through the screen, but only if it gets that far.
+		deleteLeftFiles();
+		super.tearDown();
+	}
+
+	/** deletes every file in LEFT_FILES from TEMPLATES; a missing file is no error */
+	private static void deleteLeftFiles() {
+		for (String name : LEFT_FILES)
 			new File(TEMPLATES, name).delete();
-		super.tearDown();
 	}
 
 	/** adds a catalogue and returns its id */
